The movie details test copes badly when loading goes wrong. If the details never arrive, because the click throws or the load stalls, the test pumps the main looper forever and the whole run hangs. If the wait itself throws, the test only reports that Unit was expected and null was found, so the real cause is lost. A failed or stalled load should end the test within a reasonable time, say what went wrong, and leave nothing still waiting when the store closes. The existing checks on a successful load must all remain.

The test starts a thread that blocks in loadMovieDetails(5001L), launches the click in the view model's scope, and then idles the main looper every 10 milliseconds for as long as the thread is alive. That works when the details arrive. The loop's only condition is waiter.isAlive, though, so the test assumes that the waiter always finishes. A test exists to catch the day when the load breaks, and on that day this one is at its least useful.

I see three ways for it to go wrong, and they behave differently. The waiter can throw, the click can throw, or neither throws and the details simply never come. Only the first ends the loop today, and it does so with a poor message. The other two leave the waiter suspended, so the loop has no way out.

Take the waiter first. Suppose loadMovieDetails throws an IllegalStateException. Under the present lines runBlocking rethrows it, result.set is never reached, the thread dies, and the test goes on to compare Unit with null. The failure reads as expected kotlin.Unit but was null, and the exception itself is at best somewhere in the console output. If the thread body catches the throwable and keeps it, the test thread can raise an AssertionError that carries the IllegalStateException as its cause.

Now suppose the click lambda throws the same exception. It ends the launched coroutine, and the exception probably goes to the thread's uncaught handler, not to the test method. Nobody fills the state, the waiter goes on waiting, and the loop spins. The launch returns a Job that is currently dropped. Keeping it and registering a completion handler gives me the cause, and it works whether the coroutine is still pending or has already completed when I register. Both sources can write to one reference with compareAndSet, so the first exception wins and a later consequence cannot overwrite it. The loop then also stops as soon as that reference is filled.

The third case has no exception to catch, for instance when a failure is swallowed deeper in the view model or a reply never comes. Only a time limit helps there. I choose 30 seconds: it should be generous for a local server on a slow build machine, and it only costs time when the test is failing anyway. The message should include the current movieStatus, since that is the quickest hint as to whether the load never began or ended in some other state. With a load that stalls, the present loop never returns; with the limit, it fails after about 30 seconds and names movie 5001 and the status.

JUnit's own timeout parameter on the Test annotation is the obvious alternative, but I don't want it here. In plain JUnit it runs the test body on a different thread, and this test depends on its own thread driving the main looper. It would also know nothing about the status or the click's exception. Wrapping loadMovieDetails in withTimeout inside the runBlocking is closer, but it covers only the waiter and would report a bare timeout even when the click had thrown straight away. A deadline in the pumping loop sits where the waiting actually happens. It cannot help if a task blocks inside the looper's idle call, and I accept that limit.

Giving up early creates a new situation: the test can now finish while the waiter is still suspended. tearDown cancels the view model scope and closes the store, but the waiter runs in its own runBlocking and is not part of that scope. So tearDown has to interrupt it and join it before the store closes. Interrupting a thread blocked in runBlocking cancels its coroutine, which should end a cooperative wait quickly. The join needs its own bound, five seconds, or I would just move the hang into tearDown. Making the thread a daemon covers the remaining case where it ignores the interrupt, because it then cannot keep the JVM alive.

On the successful path these additions should be inert. The waiter has finished by the time tearDown runs, so the interrupt has nothing to act on and the join returns at once. If the test never got as far as starting the thread, the field is null and both calls are skipped. An interrupt during tearDown may still store an exception in the reference, but nobody reads it by then.

The order inside the loop matters a little. I check the deadline at the top of the body, so the limit only applies to a waiter that the loop condition has just seen alive. A load that finishes during the last sleep leaves through the condition and is not reported as late. I compare the difference of nanoTime values with zero, which is the safe form for that clock.

What this test should pin down stays as it is: the waiter returns Unit, movieStatus is LoadState.Success, and the checks on the state follow. The comment above the Unit check says that a throw shows up as a null reference, and it has to change because an exception is now reported before that point. The opening comment should also mention the limit and the extra step in tearDown. One thing does become stricter: if the click's coroutine fails and that is recorded before the loop ends, the test fails even if the waiter returned. I think that is right, since a click that throws is not a working click.

@@ -3,8 +3,9 @@
  * StandInServer, with the demo user fetched and stored before anything else is created. The test
  * then checks that a movie click's lambda fills the movie details in the UI state.
  * loadMovieDetails waits on a background thread while the test thread pumps the Robolectric main
- * looper, which runs the view model's coroutines. tearDown cancels the view-model scope before it
- * closes the store.
+ * looper, which runs the view model's coroutines. The pumping stops at a time limit, or as soon as
+ * the click or the wait throws, and the test then fails with that reason. tearDown cancels the
+ * view-model scope and stops the waiting thread before it closes the store.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrotra.iptv.data.model.local.MyObjectBox
 import com.ixrotra.iptv.domain.entity.video.MovieEntity
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.cancel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,17 @@
 class DetailsViewModelTest {
     private lateinit var server: StandInServer
     private lateinit var viewModel: DetailsViewModel
+
+    /** The thread blocked in loadMovieDetails, or null while no test has started one. */
+    private var detailsWaiter: Thread? = null
+
+    private companion object {
+        /** How long the details may take before the test gives up on them. */
+        const val LOAD_TIMEOUT_SECONDS = 30L
+
+        /** How long tearDown waits for an interrupted waiter to end. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 
     @Before
     fun setUp() {
@@ -61,6 +75,10 @@
         // Cancelled before the store closes, so no view-model coroutine is still running against
         // the closed BoxStore.
         viewModel.viewModelScope.cancel()
+        // A test that gave up leaves its waiter suspended outside that scope. The interrupt ends its
+        // runBlocking, and the join is bounded so that tearDown cannot hang in its place.
+        detailsWaiter?.interrupt()
+        detailsWaiter?.join(STOP_TIMEOUT_MILLIS)
         BoxStoreGlobal.store.close()
         server.stop()
     }
@@ -68,21 +86,39 @@
     @Test
     fun openingAMovieLoadsItsDetails() {
         val result = AtomicReference<Any?>()
+        // The first exception from the waiter or the click. Neither would reach this test by
+        // itself.
+        val failure = AtomicReference<Throwable?>()
         // loadMovieDetails suspends until the details arrive, so it runs on its own thread.
         // Blocking the test thread instead would stop the main looper, which the launch below
         // needs.
-        val waiter = thread { result.set(runBlocking { viewModel.loadMovieDetails(5001L) }) }
+        val waiter = thread(isDaemon = true) {
+            try {
+                result.set(runBlocking { viewModel.loadMovieDetails(5001L) })
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+            }
+        }
+        detailsWaiter = waiter
         val movie = MovieEntity(1, 5001, "Iron Harbor", "movie", "", "7.4", 3.7, "10", "mp4")
         // launch only dispatches to the main looper, so the lambda runs when the loop below idles
         // that looper.
-        viewModel.viewModelScope.launch { DetailsLambda(viewModel, movie, null, 1).invoke(this) }
+        val click = viewModel.viewModelScope.launch { DetailsLambda(viewModel, movie, null, 1).invoke(this) }
+        // After a click that throws, the waiter could wait forever for details nobody loads.
+        click.invokeOnCompletion { cause -> if (cause != null) failure.compareAndSet(null, cause) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
         // viewModelScope runs on the main looper, which this test's thread drives.
-        while (waiter.isAlive) {
+        while (waiter.isAlive && failure.get() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                val status = viewModel.uiState.value.movieStatus
+                fail("Movie 5001 not loaded after $LOAD_TIMEOUT_SECONDS s, movieStatus is $status")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Unit shows that the waiter returned normally. If runBlocking threw, set was never called
-        // and the reference is still null.
+        failure.get()?.let { throw AssertionError("Opening movie 5001 failed", it) }
+        // Unit shows that the waiter returned normally. An exception from it has already been
+        // reported above.
         assertEquals(Unit, result.get())
         val state = viewModel.uiState.value
         assertEquals(LoadState.Success, state.movieStatus)
